The type editor in this section only ever shows the data that the caller last passed in. If the caller applies an edit later, for example through a view model that updates on a following frame, the editor keeps showing the old data until then. A quick second edit is then built from stale data and the first edit is lost. The editor should show each edit as soon as it is made. It must still report every edit through onParamChanged, and any new data that the caller passes in must replace what the editor shows.

Today renderParam wraps `param` in `rememberUpdatedState` and builds a `QrTypeContent` lambda for the `SectionCard` body. Inside that lambda, the data handed to `host.Content` is read on every pass from `((Pair) ((State) paramState).getValue()).getFirst()`. The editor's change callback is a remembered `ParamDataUpdater` built from the same state and `onParamChanged`. So the editor can only show what `param` currently holds. An edit goes out through the callback, but the editor shows nothing new until the caller recomposes the section with a new pair.

That is fine if the caller writes the new pair into snapshot state at once and the section recomposes before the next input event. It breaks when the caller hands the edit to something slower, such as a view model that emits on a later frame or a flow collected with a delay. In that window the editor still shows the old data. Take the section showing data A. The user edits it to B, and the updater forwards B. Before the caller passes B back, the user makes a second edit. The editor is still showing A, so the second edit is computed from A and yields C′ instead of C, and the change to B is lost. This is the usual reason a Compose editor keeps its shown value locally and syncs it from the hoisted value.

The fix has two parts. The section keeps the shown data in a `MutableState<QrData>` that it owns. Each edit writes to that state first and then goes to the existing `ParamDataUpdater`. The local holder is remembered in `renderParam` under a replaceable group and keyed on the incoming `param.getFirst()`. It uses the same pattern already used for the updater: `changed(...)`, then `rememberedValue()`, rebuilt when the key has changed or the slot is `Composer.Companion.getEmpty()`. It is created with `SnapshotStateKt.mutableStateOf` and a structural equality policy, both from the runtime library the file already uses.

Keying on the incoming data means new data from outside always wins. If the caller passes data D that differs from what the holder was built from, `changed` reports it and a fresh holder starts at D. If the caller echoes back exactly what the editor already shows, `changed` compares with equality against the data the holder was built from and reports a change, so a fresh holder starts at that same value. The echo is invisible.

I considered not remembering a holder at all and writing to a state during composition whenever the incoming data changes. Writing snapshot state inside composition is exactly what Compose warns against, and keying a remembered holder does the same job without it. I also considered replacing `ParamDataUpdater` with a new updater that does both jobs. That would repeat whatever pairing it does with the options from the state, and that class lives elsewhere and should stay the single place that builds the outgoing pair. Wrapping it is smaller and keeps that logic in one spot.

The wrapper is a small private static nested class that extends `Lambda` and implements `Function1`, matching how the other callbacks here are written. It holds the `MutableState<QrData>` and the wrapped updater. Its `invoke` sets the state to the new data, invokes the updater with that data and returns `Unit.INSTANCE`. Inside `QrTypeContent` it is remembered in its own replaceable group, right after the group that remembers the `ParamDataUpdater`. It is keyed on that updater and on the holder, with the same non-short-circuit `|` so both `changed` calls run every time. A new holder or a new updater therefore produces a new forwarder, and otherwise the same instance reaches `host.Content` across passes. The existing key 511388516 stays on the updater group, and the new groups get keys of their own.

Inside the content lambda, the data now comes from the holder's `getValue()` instead of from `paramState`. The content lambda is created with `composableLambda(..., true, ...)`, so reading the holder there subscribes that scope to it. A local edit then recomposes the card body, not the whole section. The comment beside that read still says the data is read from the state on each pass, so it has to change to describe the local holder. The comment above `paramState` says QrTypeContent reads that state. Now it is only passed along to the `ParamDataUpdater`, so that comment needs rewording too. The header comment describes Content receiving the current data and a remembered `ParamDataUpdater`, and it must now mention the locally held data and the forwarding.

I also need to check that the retry path stays correct. `QrTypeRetry` calls `renderParam` again with the original `param`. The holder's group then sees the same incoming data, `changed` is false, and the locally edited value survives. That is right, because the caller has not sent anything newer.

Some behaviour stays exactly as it is. `handle` still passes 70. The card flags are still `(changed & 14) | 384`. The editor modifier, the `host.Content` flags of 70 and the retry's `changed | 1` are untouched. `onParamChanged` still receives every edit, in the same order, through the same `ParamDataUpdater`. The public constructor and `type` field do not change, so building a section from a `GarmeRexViewState`'s type works as before.

There is one edge case I accept on purpose. Suppose a caller rejects an edit by passing back the same data it had before. The incoming data has not changed, so the holder is not rebuilt, and the editor keeps showing the rejected edit. A caller that wants to undo an edit has to pass data that differs from what it last passed. This is the ordinary trade-off of the remember-keyed-on-input pattern, and it suits an editor whose callers normally accept edits. A caller that normalises the data and passes back something different still gets its version shown, because that counts as a change.

Here are two concrete cases. With a slow caller and starting data A, an edit to B today leaves the editor on A until the caller catches up. With the new lines, the holder is B as soon as the forwarder runs, the editor recomposes with B, and a second edit builds on B. With a fast caller, the edit to B updates the holder to B. Then `param` arrives as a pair holding B, `changed(B)` against the remembered A is true, and the holder is rebuilt at B. The user sees the same result as today with one extra, harmless recomposition of the body.

A test should pin down four things. An edit delivered through the Function1 given to `host.Content` shows up on the next composition even when `onParamChanged` does not feed back. `onParamChanged` still receives exactly that edit once. Recomposing with different incoming data replaces the shown value. Recomposing with equal incoming data keeps a local edit.

@@ -1,8 +1,10 @@
 /*
  * Shows the editor for one QrType. handle forwards to renderParam, which keeps the pair in
  * remembered state and draws a SectionCard titled from type.titleRes whose body is QrTypeContent.
- * That body gives the type's Content the current data and a remembered ParamDataUpdater, so data
- * edits come back through onParamChanged together with the options from the same state. After the
+ * That body gives the type's Content the data held by the section and a remembered forwarder. Each
+ * edit is shown in the editor at once and then goes to a ParamDataUpdater, so data edits come back
+ * through onParamChanged together with the options from the same state. New data passed in by the
+ * caller replaces the data held by the section. After the
  * restart group ends, a retry lambda is registered so the composer can run the section again with
  * its original arguments.
  */
@@ -58,9 +60,21 @@
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(onParamChanged, "onParamChanged");
         Composer restartComposer = composer.startRestartGroup(1770844575);
-        // The same State object is read inside QrTypeContent and by the ParamDataUpdater built
-        // there.
+        // The same State object is handed to the ParamDataUpdater built inside QrTypeContent.
         MutableState paramState = (MutableState) SnapshotStateKt.rememberUpdatedState(param, restartComposer, 0);
+        // The data shown in the editor is held here, so an edit appears at once even before the
+        // caller passes the new pair back. The holder is rebuilt whenever the incoming data differs
+        // from the data it was built from, so new data from the caller still replaces local edits.
+        QrData incomingData = param.getFirst();
+        restartComposer.startReplaceableGroup(-1143728374);
+        boolean incomingChanged = restartComposer.changed(incomingData);
+        Object shownHolder = restartComposer.rememberedValue();
+        if (incomingChanged || shownHolder == Composer.Companion.getEmpty()) {
+            shownHolder = SnapshotStateKt.mutableStateOf(incomingData, SnapshotStateKt.<QrData>structuralEqualityPolicy());
+            restartComposer.updateRememberedValue(shownHolder);
+        }
+        restartComposer.endReplaceableGroup();
+        final MutableState<QrData> shownData = (MutableState<QrData>) shownHolder;
         final class QrTypeContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
@@ -77,9 +91,9 @@
                     // The editor fills the width; 24, 0.0F and 2 are passed to
                     // compose.Modifiers.padding.
                     Modifier editorModifier = compose.Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 24, 0.0F, 2);
-                    // The data is read from the state on each pass, so the editor gets the latest
-                    // data.
-                    QrData data = (QrData) ((Pair) ((State) paramState).getValue()).getFirst();
+                    // The editor shows the data held by the section, which follows both its own
+                    // edits and any new data the caller passes in.
+                    QrData data = shownData.getValue();
                     Function1 onChange = onParamChanged;
                     State<Pair<QrData, QrVectorOptions>> state = (State) paramState;
                     // The data updater is remembered until the callback or the state changes
@@ -96,7 +110,17 @@
                         contentComposer.updateRememberedValue(updater);
                     }
                     contentComposer.endReplaceableGroup();
-                    host.Content(editorModifier, data, (Function1) updater, contentComposer, 70);
+                    // Each edit is first shown in the editor and then handed on to the data
+                    // updater. The forwarder is rebuilt when the updater or the holder changes.
+                    contentComposer.startReplaceableGroup(-1633490746);
+                    boolean forwarderInvalid = contentComposer.changed(updater) | contentComposer.changed(shownData);
+                    Object forwarder = contentComposer.rememberedValue();
+                    if (forwarderInvalid || forwarder == Composer.Companion.getEmpty()) {
+                        forwarder = new ShownDataForwarder(shownData, (Function1) updater);
+                        contentComposer.updateRememberedValue(forwarder);
+                    }
+                    contentComposer.endReplaceableGroup();
+                    host.Content(editorModifier, data, (Function1) forwarder, contentComposer, 70);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,4 +155,25 @@
         }
         recomposeScope.updateScope(new QrTypeRetry());
     }
+
+    /**
+     * Shows each edited QrData in the section at once, then hands it to the wrapped data updater.
+     */
+    private static final class ShownDataForwarder extends Lambda implements Function1 {
+        private final MutableState<QrData> shownData;
+        private final Function1 dataUpdater;
+
+        ShownDataForwarder(MutableState<QrData> shownData, Function1 dataUpdater) {
+            super(1);
+            this.shownData = shownData;
+            this.dataUpdater = dataUpdater;
+        }
+
+        @Override
+        public final Object invoke(Object newData) {
+            shownData.setValue((QrData) newData);
+            dataUpdater.invoke(newData);
+            return Unit.INSTANCE;
+        }
+    }
 }
